A to-do row shows badges for deadline, urging and commission, but the item only hands out the raw parts. Each screen has to work out for itself whether a step is overdue, who commissioned it and how an urging message reads, so the work bench and the to-do apps can drift apart. The item should say which badges apply to it, in a fixed order, and which text goes with each. A missing part means no badge, and an urging message without a sender reads as the message alone. Existing accessors and the mapped data must stay as they are.

The class comment says that an item carries "the badges a row shows": deadline, urging messages and commission. The class does carry the data for them, but it has no notion of a badge. What stands behind that sentence is setters such as setMessage, setChaoshi_text, setStatus and setMsg with their matching accessors, so the step from those values to "this row shows an overdue mark" is left to whoever draws the row.

I know that this step is already made in more than one place. TodoItemAdapter shows its commission tip when isStatus() and isIs_comissioned_me() are both true, and WorkBenchAdapter shows its own when isStatus() is true and isIs_comissioned_me() is false. Both are right for their purpose, yet the meaning of the pair lives in two conditions that differ by one exclamation mark.

The urging text has the same trouble. The to-do adapter takes getMessage().get(0), puts the sender name in front and joins it with " : ". That format is a property of an urging message rather than of one list, and any other screen wanting the same wording has to copy the expression. The deadline is similar: one adapter tests it for null, the other goes on to ask isIs_chaoshi().

So I want the item to answer two questions: which badges apply, and what text belongs to a given badge. The possible badges are a small closed set, which makes an enum the natural shape. I settle on five values: OVERDUE, DEADLINE, URGED, ENTRUSTED_TO_USER and ENTRUSTED_BY_USER. The enum order doubles as the order of the result, so nobody has to sort anything.

I consider plain boolean methods, one per badge, instead. They would remove the duplicated conditions, but a row that wants to walk over its badges would still need its own sequence of tests, and nothing would say that overdue and merely due exclude each other. With an enum, the deadline yields exactly one of two values and the commission yields one of two values or none, so contradictory pairs cannot come out.

Another option is to compute the badges when the setters run and keep them in a field. I reject that. The item is probably filled by a JSON mapper, which may write fields directly and never call a setter, so a stored result could be stale or absent. An extra field might also turn up in serialised output. Computing on demand from the parts costs an EnumSet and a few tests, which is nothing for a list row.

Naming needs some care for the same reason. Some mappers treat every public method starting with get or is as a property. I call the new methods badges(), hasBadge() and badgeText(), which are not getter names, and I write the reason into the comment so that a later tidy-up does not rename them. The helpers inside the nested beans are private, and the enclosing class can still call them.

Each nested bean should judge its own part. DeadlineBean picks OVERDUE when is_chaoshi is set and DEADLINE otherwise. ComissionedToBean returns null while status is false, because the direction flag means nothing without a commission, and otherwise picks by is_comissioned_me. MessageBean builds its line of text. The outer class then only collects the answers, and the two adapters' conditions correspond exactly to the two commission badges.

Take an item whose commission has status true and is_comissioned_me false, whose deadline is past with the text "2 days late", and whose first message comes from "Clerk" and says "please sign". At present the item can only return those three parts, and the caller has to combine six values correctly. With the new methods badges() holds OVERDUE, URGED and ENTRUSTED_BY_USER in that order, badgeText(Badge.OVERDUE) is "2 days late" and badgeText(Badge.URGED) is "Clerk : please sign".

Now take an item with no deadline, an empty message list and a commission whose status is false but whose is_comissioned_me is true. Following the adapter's expression for the urging text, get(0) on that empty list would throw, so a caller has to check first. Here badges() is simply empty, hasBadge() is false for every value and badgeText() returns null. The stray direction flag produces no badge, which agrees with both adapters' conditions.

The text method has to define what happens without a text. A commission badge has no wording in the data, so null is the honest answer there, and a badge that does not apply also gives null. I check hasBadge() first, which means the switch can then use the deadline or the first message safely. Asking with a null badge also ends there, since an EnumSet reports that it does not contain null.

For the message itself, joining a missing sender with " : " would print the word null in front of the text. I return the message alone when the sender name is null or empty, and treat a null message as an empty string. A null first element in the list counts as no urging. With both values present the format is the one the to-do adapter starts with today; that the message follows the separator there is probable, and worth checking before that adapter moves over.

Nothing changes for existing callers. The accessors and setters keep their names and behaviour, and the adapters go on compiling with their own conditions. Moving them onto the new methods is a separate step, and it is safe to do one screen at a time because both ways give the same answer for commission. The class comment should point to badges(), since that is now where the sentence about badges is made good.

A test should pin down the four combinations of status and is_comissioned_me, a deadline that is absent, pending and past, and a message list that is null, empty and filled. It should assert the iteration order for an item with every kind of badge, and that two messages yield the text of the first. The sender-less message deserves its own case, as does badgeText() returning null for both a commission badge and a badge that does not apply.

@@ -1,11 +1,14 @@
 package com.galveza.qy_portal.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A to-do work item of the work bench ("todo" tab) and of the to-do apps: the flow instance and
  * the step waiting for the user, who started it, and the badges a row shows: deadline, urging
- * messages and commission (entrusted by or to the user).
+ * messages and commission (entrusted by or to the user). Which badges apply is decided here, see
+ * {@link #badges()}.
  */
 public class WorkBenchTodoItem {
 
@@ -149,6 +152,78 @@
     }
 
     /**
+     * The badges that apply to this item, in the order of {@link Badge}; empty when none does.
+     * The badge methods are not named like getters, so that no mapper takes them for properties.
+     */
+    public Set<Badge> badges() {
+        Set<Badge> badges = EnumSet.noneOf(Badge.class);
+        if (deadline != null) {
+            badges.add(deadline.badge());
+        }
+        if (firstMessage() != null) {
+            badges.add(Badge.URGED);
+        }
+        Badge commission = comissioned_to == null ? null : comissioned_to.badge();
+        if (commission != null) {
+            badges.add(commission);
+        }
+        return badges;
+    }
+
+    public boolean hasBadge(Badge badge) {
+        return badges().contains(badge);
+    }
+
+    /**
+     * The text that goes with a badge. Null when the badge does not apply to this item or has no
+     * text in the data, as the commission badges.
+     */
+    public String badgeText(Badge badge) {
+        if (!hasBadge(badge)) {
+            return null;
+        }
+        switch (badge) {
+            case OVERDUE:
+            case DEADLINE:
+                return deadline.getChaoshi_text();
+            case URGED:
+                return firstMessage().badgeText();
+            default:
+                return null;
+        }
+    }
+
+    private MessageBean firstMessage() {
+        return message == null || message.isEmpty() ? null : message.get(0);
+    }
+
+    /**
+     * A badge of a to-do row. The order of the values is the order in which badges are reported.
+     */
+    public enum Badge {
+        /**
+         * The step's deadline has passed.
+         */
+        OVERDUE,
+        /**
+         * The step has a deadline that has not passed yet.
+         */
+        DEADLINE,
+        /**
+         * Somebody urges the user to handle the step.
+         */
+        URGED,
+        /**
+         * The step was commissioned to the user.
+         */
+        ENTRUSTED_TO_USER,
+        /**
+         * The step was commissioned by the user.
+         */
+        ENTRUSTED_BY_USER
+    }
+
+    /**
      * The step's deadline: whether it has passed and the text describing it.
      */
     public static class DeadlineBean {
@@ -171,6 +246,10 @@
         public void setChaoshi_text(String chaoshi_text) {
             this.chaoshi_text = chaoshi_text;
         }
+
+        private Badge badge() {
+            return is_chaoshi ? Badge.OVERDUE : Badge.DEADLINE;
+        }
     }
 
     /**
@@ -197,6 +276,16 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Null when the step is not commissioned; is_comissioned_me has no meaning then.
+         */
+        private Badge badge() {
+            if (!status) {
+                return null;
+            }
+            return is_comissioned_me ? Badge.ENTRUSTED_TO_USER : Badge.ENTRUSTED_BY_USER;
+        }
     }
 
     /**
@@ -222,5 +311,16 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Sender and message in one line; the message alone when the sender is not known.
+         */
+        private String badgeText() {
+            String text = msg == null ? "" : msg;
+            if (sender_name == null || sender_name.isEmpty()) {
+                return text;
+            }
+            return sender_name + " : " + text;
+        }
     }
 }
